Once a comment has been placed, its text is fixed. The class can write text into a comment only at the moment the comment is created; after that, only the author and the initials can be set. A reviewer who wants to answer or extend a comment has to place a second one over the same passage. Make it possible to add a further remark to an existing comment. The remark should start on its own paragraph and name who wrote it. The comment's own author and place must stay as they are, and newly created comments must read as they do today.

A comment's text is written in exactly one situation today: the constructor calls insertText with a range collapsed at the start of the new comment. That helper puts down the hidden marker character first, sets property 28 on it, and then writes the text. The setters near the end of the class deal with the author and the initials only, so once the constructor is done, nothing here can put more words into the comment.

The cause lies in how insertText is put together. Writing the marker and writing the text are one operation, so it cannot be used on a comment that already exists without placing a second marker in the middle of it. What I need is the second half alone, pointed at the end of the existing text. I therefore split it: insertAnchor keeps the marker and its attributes, and insertParagraphs takes over the words. The constructor calls both on the same cursor, in the same order as before.

The new entry point is addRemark, which takes an author and a text and returns a boolean. I want it on this class because the class holds positionMarker, and getRange turns that into the comment's range in the story. An outside caller would have to rebuild the rules for where the marker sits and when a paragraph break is needed.

Replacing the whole text would be the more general feature, but I leave it alone. It needs deletion inside the story, and that raises questions about the marker and the closing paragraph that an addition never meets. Storing each remark as a separate comment over the same passage is the workaround people have now, and it clutters the main text with one more hidden character each time.

The remark's author goes into the text as a heading, for example "Reviewer: Done". The comment has one author value, which setAuthor writes, and overwriting it would misattribute the original words. Callers already display both getAuthor and getText for a comment, so a name carried in the text reaches the reader without any change to the display. If the author is null or empty, the remark goes in without a heading.

For the insertion point I take the end of the range from getRange and open a fresh collapsed cursor there with story.getRange(end, end). The constructor does the same with getRange(rs,rs), so the cursor is in the state the writing code is used to. I avoid appending to the wide range itself, because insertAnchor takes getStart() - 1 after its append, which suggests that a collapsed cursor moves along with what it writes. That range probably ends just before the comment's closing paragraph mark, which keeps the addition inside this comment; a test should confirm it with a second comment following.

A paragraph break is wanted only when there is something to separate from. A comment created with empty text still holds the marker, so comparing start and end alone would call it non-empty and leave a blank first paragraph. hasText steps over the marker if it is the first character and then checks whether anything remains. Comments loaded from a document might lack the marker, and for those the check simply counts from the start.

Take a comment whose range starts at 0 and which was created with "Check this". The marker is at 0, the ten letters are at 1 to 10, and the range ends at 11. Under the present lines that is the final state. With the new code, addRemark("Reviewer", "Done\n") reduces the text to "Done", finds text after the marker because 1 is less than 11, breaks the paragraph at 11 and writes the fourteen characters of "Reviewer: Done". If the break takes one position, the comment then ends at 26. On a comment with only the marker, the range is 0 to 1, the check compares 1 with 1, and the remark follows the marker directly with no break.

The trailing line end in that example is why trimLineEnds exists. Text from an input field easily ends in a newline, and since addRemark supplies its own break, line ends at either edge would only produce empty paragraphs. Breaks inside the remark are kept. I do not apply the trimming to text given at creation, since that would change how new comments read. A null text, or one made only of line ends, comes out empty, and addRemark returns false.

I also change how the words are written. The present loop calls appendText once for every character that is not a line end, so "Check this" takes ten insertions. Remarks make a comment longer over time, and each insertion lands in a story that other comments share. insertParagraphs therefore collects the characters up to a line end and appends them together, so "Check this" takes one. For "a\nb", assuming the newline counts as a line end, both versions append "a", insert a paragraph and append "b". Two line ends in a row still give two paragraph breaks, and null or empty text still writes nothing.

Everything that can lead to a refusal is settled before the document action starts. A comment without a positionMarker has no place in the story to extend, and a range that cannot be obtained leaves no insertion point, so both return false with nothing touched. Only then do I call start, write, and finish with commitAction("edit comment"). The break and the words thus sit between one start and one commit, and should probably be undone together.

The marker character is written out as a literal in the constructor, in the helper and in skipHiddenChars, and hasText would be a fourth place that has to agree with them. I give it a name, ANCHOR_CHAR, and use it in all of these. Its value stays the same, so saved documents and the skipping of hidden characters are unaffected.

addRemark writes nothing to commentMarker, so the author, initials and date stay those of the original comment. The writing goes only through the story's cursor, so the commented passage in the main text should not move either. Whoever wires this into the interface probably still has to send a change notification afterwards, as the selection code does for comments; I keep that out of this class.

Tests should pin down creation first: single-line, multi-line and empty text must give the same getText result as today. For remarks, they should cover one added to a comment with text, one added to an empty comment with no blank paragraph in front, two in succession in order, a remark with an inner line break, and one without an author. A null text and a text of only line ends should return false and leave getText alone. A last case adds to the first of two comments and checks that the second keeps its text and that getPos, getStartPos and getEndPos are unchanged for both.

@@ -7,6 +7,9 @@
 	public static int maxLabelLength = 9;
 	
 	public static Random random = new Random();
+	
+	// hidden character that marks a comment, both in the main text and at the start of its own text
+	private static final char ANCHOR_CHAR = '\u0005';
 	
 	DocumentView document;
 	
@@ -71,10 +74,12 @@
         positionMarker = annotationDoc.getImageModel().addBookmarkAt(rp);
         
         int rs = positionMarker.position();
-        insertText(annotationDoc, text, annotationDoc.getRange(rs,rs));
+        DocumentCursor storyRange = annotationDoc.getRange(rs,rs);
+        insertAnchor(annotationDoc, storyRange);
+        insertParagraphs(storyRange, text);
         
         // hidden marker character at the end of the commented range
-        insertCharAt(document, span.end, '\u0005', PropertySet2.of(28, true));
+        insertCharAt(document, span.end, ANCHOR_CHAR, PropertySet2.of(28, true));
 
         commentMarker = document.getBookmarkModel().addHyperlinkAt(span.end);
         startMarker = document.getShapeModel().addStyleAt(span.start);
@@ -177,10 +182,10 @@
         }
 	}
 	
-	private static void insertText(DocumentView doc, String text, DocumentCursor range)
-	{
-
-		range.appendText(String.valueOf('\u0005'));
+	private static void insertAnchor(DocumentView doc, DocumentCursor range)
+	{
+
+		range.appendText(String.valueOf(ANCHOR_CHAR));
         
         PropertyBuilder set = new PropertyBuilder();        
         set.setBoolean(28, true); 
@@ -195,18 +200,71 @@
         pageNode.applyAttributes(start, end, property, 2);
         
         
-        if (text != null && text.length()>0) {
-			int length = text.length();
-
-			for (int i=0; i<length; i++) {
-				char c = text.charAt(i);
-				if (CharUtils.isLineEndChar(c)) {
-						range.insertParagraph();
-				} else {
-					range.appendText(String.valueOf(c));
-				}
+	}
+	
+	/**
+	 * Writes the text at the cursor, one line at a time. Every line end
+	 * in the text starts a new paragraph.
+	 */
+	private static void insertParagraphs(DocumentCursor range, String text)
+	{
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		int length = text.length();
+		int lineStart = 0;
+
+		for (int i=0; i<length; i++) {
+			if (CharUtils.isLineEndChar(text.charAt(i))) {
+				insertLine(range, text.substring(lineStart, i));
+				range.insertParagraph();
+				lineStart = i + 1;
 			}
 		}
+		insertLine(range, text.substring(lineStart));
+	}
+	
+	private static void insertLine(DocumentCursor range, String line)
+	{
+		if (line.length() > 0) {
+			range.appendText(line);
+		}
+	}
+	
+	/**
+	 * Tells whether the range of a comment holds anything besides its anchor.
+	 */
+	private static boolean hasText(DocumentCursor range)
+	{
+		int start = range.getStart();
+		int end = range.getEnd();
+
+		if (start < end && range.getRange().charAt(start) == ANCHOR_CHAR) {
+			start++;
+		}
+		return start < end;
+	}
+	
+	/**
+	 * Removes line ends from both edges of the text, those inside it are kept.
+	 */
+	private static String trimLineEnds(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && CharUtils.isLineEndChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && CharUtils.isLineEndChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	private void bindDocument(DocumentCursor range)
@@ -218,7 +276,7 @@
 	private int skipHiddenChars(int position){
 		RunCollection runModel = document.getColumnModel();
 
-		while (document.charAt(position)=='\u0005'
+		while (document.charAt(position)==ANCHOR_CHAR
 					&& runModel.runAt(position).getAttrs().getBoolean(28, false)) {
 			position++; 
 		}
@@ -259,6 +317,44 @@
 		return getRange().getText();
 	}
 	
+	/**
+	 * Adds a remark below the text that the comment already holds. The remark
+	 * starts in a paragraph of its own and is headed by its author, if one is given.
+	 * Author, initials, date and position of the comment itself are not touched.
+	 *
+	 * @return false if the remark is empty or the comment has no place in the story
+	 */
+	public final boolean addRemark(String author, String text)
+	{
+		String remark = trimLineEnds(text);
+		if (remark.length() == 0 || positionMarker == null) {
+			return false;
+		}
+
+		DocumentCursor commentRange = getRange();
+		if (commentRange == null) {
+			return false;
+		}
+
+		if (author != null && author.length() > 0) {
+			remark = author + ": " + remark;
+		}
+
+		DocumentView story = commentRange.getRange();
+		boolean needsBreak = hasText(commentRange);
+		int end = commentRange.getEnd();
+
+		document.getDocumentLock().start();
+		DocumentCursor insertAt = story.getRange(end, end);
+		if (needsBreak) {
+			insertAt.insertParagraph();
+		}
+		insertParagraphs(insertAt, remark);
+		document.getDocumentLock().commitAction("edit comment");
+
+		return true;
+	}
+	
 	public final void setInitials(String initials)
 	{
 		commentMarker.setTarget(initials.substring(0, Math.min(initials.length(), maxLabelLength)));
